The code emitted for initializing a POU instance always uses four-byte displacements when it reads the init size, init data pointer, init offset and instance pointer from the frame, even when the offset is tiny. Since this sequence is emitted once per initialized instance, the waste adds up in the generated program. Offsets that fit in a signed byte should get the short x86 encoding. Larger offsets must keep today's bytes, and what the emitted code does must not change.

The sequence reads four values relative to ebp: the init size, the init data pointer, the init offset and the instance pointer. Each read is written as an opcode, a ModRM byte with a 32-bit displacement (0xb5 for the pushes, 0x85 for the mov and the add) and then a full dword. That is six bytes per read and 24 for the four, whatever the offset is. Yet the push of the task data pointer in the same sequence already uses 0xff, 0x75 and a single displacement byte. The long form is correct but needlessly large when the offset is near the frame base, which is probably common for parameters and locals.

x86 offers both forms for each of these instructions, and they differ only in the mod field of the ModRM byte. The processor sign-extends the one-byte displacement, so the address, the loaded value and the flags are identical. Choosing the form by the actual offset is therefore purely a matter of encoding. I can't simply switch all four reads to the short form, as the task data push does, because that push uses a fixed parameter offset while these offsets come from the icode and may be of any size.

The choice belongs in one private helper, not in four separate conditions. It takes the opcode, the reg field and the offset, and builds the ModRM byte itself. The reg field is 6 for the push, where it is an opcode extension, and 0 for the mov and the add, where it names eax. With ebp as the base, that gives 0x75 or 0xb5 for the push and 0x45 or 0x85 for the other two, so the long form reproduces exactly the bytes used now. I take the offset as a long, as addDword does, so the range is tested before anything is narrowed.

Two examples show the effect. An init size offset of -20 currently gives ff b5 ec ff ff ff; it becomes ff 75 ec, which still addresses ebp - 20. An offset of 200 gives ff b5 c8 00 00 00 both before and after, because 200 doesn't fit in a signed byte. If all four offsets are small, the reads shrink from 24 bytes to 12.

The boundaries are where a mistake would do harm. 127 and -128 must take the short form, while 128 and -129 must take the long one: 128 squeezed into a byte would be read back as -128 and silently address the wrong slot. A test should pin down the bytes for those four values on a push and on the mov, plus one sequence that mixes short and long reads. I leave the code point push as a dword, since it is an immediate and not a frame access.

The visible consequence is that the length of the emitted block now depends on the offsets, so I record that in the class comment. The position noted for the system function address and the length stored in the location are probably both taken from the bytes actually emitted, in which case they follow along, but any later step that assumes a fixed size for this block still has to be checked. The factory creates the class with its no-argument constructor, and that stays as it is.

@@ -13,7 +13,9 @@
  * Emits one call to the initializer system function for a POU instance: pushad, then (right to
  * left) the size of the init data, its address (init data pointer plus init offset, both read
  * from the frame), the instance pointer, the code point and the task data pointer; mov eax,
- * function; call eax; remove the parameters; popad.
+ * function; call eax; remove the parameters; popad. Values read from the frame by an icode offset
+ * use a one byte displacement if the offset fits in a signed byte and a four byte displacement
+ * otherwise, so the length of the emitted code depends on the offsets.
  */
 public class MCodeInitPou extends AMCodeInitPou {
 
@@ -25,15 +27,11 @@
 		SystemFunctionEntry sysFunc = initPou.getSystemFunction();
 
 		_binaryCode.addBinaryCode(0x60); // pushad
-		_binaryCode.addBinaryCode(0xff, 0xb5); // push [ebp + init size]
-		addDword(initPou.getOffsetInitSize());
-		_binaryCode.addBinaryCode(0x8b, 0x85); // mov eax, [ebp + init data pointer]
-		addDword(initPou.getOffsetInitDataPtr());
-		_binaryCode.addBinaryCode(0x03, 0x85); // add eax, [ebp + init offset]
-		addDword(initPou.getOffsetInitOffset());
+		addFrameAccess(0xff, 6, initPou.getOffsetInitSize()); // push [ebp + init size]
+		addFrameAccess(0x8b, 0, initPou.getOffsetInitDataPtr()); // mov eax, [ebp + init data pointer]
+		addFrameAccess(0x03, 0, initPou.getOffsetInitOffset()); // add eax, [ebp + init offset]
 		_binaryCode.addBinaryCode(0x50); // push eax
-		_binaryCode.addBinaryCode(0xff, 0xb5); // push [ebp + instance pointer]
-		addDword(initPou.getOffsetInstancePointer());
+		addFrameAccess(0xff, 6, initPou.getOffsetInstancePointer()); // push [ebp + instance pointer]
 		_binaryCode.addBinaryCode(0x68); // push code point
 		addDword(initPou.getCodePoint());
 		_binaryCode.addBinaryCode(0xff, 0x75, EMCodeParameterOffsets.TASK_DATA_PTR.getOffset() & 0xff); // push task data
@@ -48,6 +46,24 @@
 		_systemFunctionList.add(sysFunc);
 	}
 
+	/**
+	 * Emits an instruction with the memory operand [ebp + offset], using the short form with a one
+	 * byte displacement whenever the offset fits in a signed byte.
+	 *
+	 * @param opcode   opcode byte of the instruction
+	 * @param regField reg field of the ModRM byte: a register number or an opcode extension
+	 * @param offset   offset of the operand from ebp
+	 */
+	private void addFrameAccess(int opcode, int regField, long offset) {
+		int modRm = (regField << 3) | 0x05; // rm field: ebp
+		if (offset >= Byte.MIN_VALUE && offset <= Byte.MAX_VALUE) {
+			_binaryCode.addBinaryCode(opcode, 0x40 | modRm, (int) (offset & 0xff)); // disp8
+		} else {
+			_binaryCode.addBinaryCode(opcode, 0x80 | modRm); // disp32
+			addDword(offset);
+		}
+	}
+
 	private void addDword(long value) {
 		int[] bytes = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN, value);
 		_binaryCode.addBinaryCode(bytes[0], bytes[1], bytes[2], bytes[3]);
